The marker pen sometimes drops the last stamp of a segment. This happens when the distance moved is a whole multiple of the stamp spacing. It also happens on long segments, where the stamp parameter is built up by repeated float additions and drifts past its limit. The missing stamp is pushed into the next segment, so the end of a stroke can come up one stamp short of where the finger stopped. Every stamp whose position fits on the segment should be drawn, with the leftover anchor still keeping the spacing even across segments.

drawSegment stamps the tip from the stored anchor, lastPoint, toward the new point. It computes the spacing from the brush size and measures the distance. It then sets step = spacing / distance and limit = 1 - step, and runs a float t from 0 while t <= limit, adding step each time. After the loop the anchor moves to wherever t ended, which is the first position that was not stamped. The idea is sound: stamps at 0, spacing, 2·spacing and so on, as long as each stamp leaves at least one spacing before the end.

The trouble is that both sides of the comparison t <= limit are rounded floats. limit is 1 - step rounded once. t is step added to itself several times, and each addition rounds again. When the distance is an exact multiple of the spacing, the last stamp sits exactly on the limit, and the comparison then depends on rounding.

Take a brush size of 17. rint(17 · 0.15) is 3, so the spacing is 3. With a distance of 9, step is 0.33333334f. Two additions give t of about 0.6666667. 1 - step rounds down to about 0.6666666. So t <= limit is false, and the stamp at 6 pixels is skipped. The anchor moves to 6 pixels instead of 9. If this was the last move of the stroke, the stamp at 6 is never drawn and the stroke ends a spacing short. Long segments show the same weakness. With spacing 3 over 300 pixels, step is 0.01, and a hundred additions can drift in either direction around the 0.99 limit.

I want the number of stamps decided once, from the ratio of distance to spacing. Stamps go at i · spacing for i = 0, 1, …, and the last one must satisfy i · spacing <= distance - spacing. The count is therefore floor(distance / spacing). I add a small tolerance before the floor, because the distance comes out of a square root. A move that is really 9 pixels may measure 8.9999995, and should still count as 3 stamps. Each stamp position is then the anchor plus i times a fixed step vector, (dx / distance) · spacing and (dy / distance) · spacing. Positions are computed from the index rather than built up, so nothing drifts however long the segment is. The anchor ends at stamps times the step vector, the first unstamped position, as before.

The same count also decides the early return. Today the check is distance < spacing. With the count in hand, a count below one means the same thing, and both decisions now use the same tolerance. Otherwise a distance of 2.9999998 could be rejected by one test while the other would have drawn it. The comment about short moves adding up until they reach the spacing still holds. The anchor is not touched on that path.

I considered keeping the float loop and loosening the comparison to t <= limit plus a small epsilon. That patches the exact-multiple case, but the drift over many additions is still there, and the epsilon would have to grow with the number of steps. A counted loop removes the cause. I also considered computing t as i · step inside the existing loop. That fixes the drift but still compares against a rounded limit, so the exact-multiple case remains. Counting from the distance ratio settles both.

Results for inputs that were already fine stay the same. With spacing 3 and a distance of 10, the old code stamps at t = 0, 0.3 and 0.6 and leaves the anchor at about 0.9, which is 9 pixels along. The new code gets floor(10 / 3 + tolerance) = 3 stamps at 0, 3 and 6 pixels and leaves the anchor at 9 pixels. With a distance of 9, the old code gives two stamps and the anchor at 6. The new code gives three stamps at 0, 3 and 6 and puts the anchor exactly on (x, y). currentPoint is still updated before each drawStamp call, so code elsewhere that reads it between calls, probably DrawView, sees the same kind of value. The spacing formula is unchanged. That matters because DrawView works out the same step with its own Math.max(rint(brushSize · 0.15), 1) expression.

Some edge cases. Division by distance is safe, because the count can only reach one when distance is at least about 0.9999 times the spacing, and the spacing is never below 1 pixel. The tolerance can push the anchor up to a ten-thousandth of the spacing past (x, y). That is harmless, and the next segment simply measures from there. Zero-length calls, such as the touch-down call that sets lastPoint and then draws to the same point, still return without drawing. The backX and backY pair goes away, since the distance can be taken from dx and dy directly.

The worked example in the comment needs rewriting in pixel terms to match the counted loop. The class header comment should say that stamp positions are counted from the anchor. The tolerance is a named constant next to the fields, so the early return and the count clearly share it.

A test should pin down several cases, all with a stroke width that gives spacing 3. A 9-pixel move should give exactly three drawStamp calls, at 0, 3 and 6 pixels, and leave lastPoint at the target. A 10-pixel move should give three stamps and an anchor 9 pixels along. A 2-pixel move should draw nothing and leave the anchor where it was. A 300-pixel move should give exactly 100 stamps with the anchor on the target.

@@ -1,7 +1,9 @@
 /*
  * Draws marker strokes by stamping a tip bitmap, decoded once from resources, along a path at a
  * spacing derived from the paint's stroke width. drawSegment walks from the stored last point
- * toward each new point and calls drawStamp at even steps. drawStamp positions, scales and draws
+ * toward each new point and calls drawStamp at even steps, counting the stamps that fit from the
+ * distance and placing each one by its index so float rounding cannot drop or shift the last one.
+ * drawStamp positions, scales and draws
  * the bitmap under a temporary canvas transform. lastPoint carries the leftover position between
  * calls, and currentPoint and the single matrix are reused for every stamp.
  */
@@ -23,6 +25,12 @@
 public final class MarkerTipPen extends LifecycleAdapter {
 
     public final Bitmap bitmap;
+
+    /**
+     * Added to distance over spacing before flooring, so a distance that is a whole multiple of the
+     * spacing but measures a hair short after the square root still gets its last stamp.
+     */
+    private static final float STAMP_TOLERANCE = 1.0e-4f;
 
     /**
      * Fixed at 0.2; here it is used only by equals, hashCode and toString.
@@ -104,34 +112,39 @@
         float dx = x - anchorX;
         float anchorY = anchor.y;
         float dy = y - anchorY;
-        float backX = anchorX - x;
-        float backY = anchorY - y;
         // Stamp spacing is 15 percent of the brush size, rounded, and never below 1 pixel.
         float spacing = Math.max((float) Math.rint(brushSize(paint) * 0.15f), 1.0f);
-        float distance = (float) Math.sqrt((backY * backY) + (backX * backX));
+        float distance = (float) Math.sqrt((dy * dy) + (dx * dx));
+        int stamps = stampCount(distance, spacing);
         // A move shorter than the spacing draws nothing and leaves the anchor in place, so small
         // moves add up until they reach the spacing.
-        if (distance < spacing) {
+        if (stamps < 1) {
             return;
         }
-        // Example: a brush size of 17 gives spacing 3. For a distance of 10, step is 0.3 and limit
-        // 0.7, so stamps land at t = 0, 0.3 and 0.6, and the anchor moves to about t = 0.9, 9
-        // pixels along.
-        float step = spacing / distance;
-        float limit = 1 - step;
-        float t = 0.0f;
-        while (t <= limit) {
-            float stampX = (t * dx) + anchor.x;
+        // Example: a brush size of 17 gives spacing 3. For a distance of 10 there are 3 stamps, at
+        // 0, 3 and 6 pixels, and the anchor moves 9 pixels along. For a distance of 9 there are
+        // also 3 stamps, at 0, 3 and 6 pixels, and the anchor lands on (x, y).
+        float stepX = (dx / distance) * spacing;
+        float stepY = (dy / distance) * spacing;
+        for (int i = 0; i < stamps; i++) {
+            float stampX = (i * stepX) + anchorX;
             PointF current = this.currentPoint;
             current.x = stampX;
-            current.y = (t * dy) + anchor.y;
+            current.y = (i * stepY) + anchorY;
             drawStamp(canvas, stampX, current.y, paint);
-            t += step;
         }
         // The anchor stops at the first unstamped position rather than at (x, y), so the next
         // segment continues the even spacing.
-        anchor.x = (t * dx) + anchor.x;
-        anchor.y = (t * dy) + anchor.y;
+        anchor.x = (stamps * stepX) + anchorX;
+        anchor.y = (stamps * stepY) + anchorY;
+    }
+
+    /**
+     * Number of stamps that fit on a segment: one at its start and one every spacing after that,
+     * each leaving at least one spacing before the end.
+     */
+    private static int stampCount(float distance, float spacing) {
+        return (int) Math.floor((distance / spacing) + STAMP_TOLERANCE);
     }
 
     @Override
